The rule that decides whether a choice question is fully right is written out twice in the question bank helper, once for saved answers and once for on-screen selections, and only a comment says the two must agree. The step that marks a bank as judged is likewise repeated in every path that judges answers. Anyone changing the rule must find and alter each copy, and a missed one would grade the same answers differently. Each should be stated in a single place. This is a pure cleanup: every verdict and every method that callers use must stay as it is today.

The judgement of a choice question currently exists in two forms. In `computeCheckedStates` a loop raises `userCorrect` and `userSelected` while also watching for type 4, and the return expression then demands that `correct` is not zero and that both counters equal it. In `syncSelectionItems` the same demand is made with `selectedCorrect`, `userSelectedCorrect` and `selectionSize`. The comment there even says it is the same rule as `computeCheckedStates`, and that comment is the only thing holding the two together.

The second repetition is smaller but has the same character. `addAnswer`, `syncSelectionItems` and `refreshCheckState` each end by assigning `loaded` and `allChecked` on the bank's check state. The first two write `true` directly; the third copies `states[0]`, which the returned array always fills with `true`. So three places express one fact, that a bank has been judged, and one of them does it through a detour that needs a comment to explain.

The loop in `computeCheckedStates` is also harder to read than its job deserves. It serves two question kinds at once: for type 4 it sets `filledBlank` and breaks out at the first correct answer, and for the rest it counts. When the break happens, `userSelected` is left short, which is harmless only because the type 4 result never looks at it. Both kinds really need the number of correct user answers: type 4 asks only whether it is above zero, and the others compare both it and the number of all user answers with the expected number.

I therefore want three small private methods. `countCorrect` counts the checked user answers, `isExactlyCorrect` takes the number of flagged answers and the user's list and applies the three-way agreement, and `storeVerdict` writes the two flags. Private is enough, because nothing outside this class has to judge by itself. The worked example in the present comment moves to `isExactlyCorrect`, where the rule now lives.

A tempting alternative is for `syncSelectionItems` to stop judging and simply hand its list to `computeCheckedStates`. I decide against it. That method works from a type and the bank's whole answer list, whereas the selection path has its own count, `selectedCorrect`, ready when it reaches the verdict. Whether that count always equals one taken over the full answer list is something I would have to check first, so passing the existing count into the shared rule keeps today's result without relying on it.

Take a choice question with two correct answers where the user picks both. Today `correct` is 2 and the loop ends with `userCorrect` 2 and `userSelected` 2, so the verdict is true. Under the new form `countCorrect` gives 2 and the list size is 2, so it is true again. With one extra wrong pick, today's `userSelected` becomes 3 and the verdict is false; the new form sees a list size of 3 and also returns false. The list size can replace the counter because, outside type 4, the loop raises `userSelected` once for every element.

For a fill-in question with two typed answers, the first wrong and the second right, today's loop passes the first, sets `filledBlank` at the second and returns true. The new form counts 1, and 1 is above 0, so it returns true. If both are wrong, `filledBlank` stays false today and the new count is 0, which is false as well. The only difference is that the count reads to the end of the list instead of stopping early, which should not matter for a handful of answers.

Two edge cases deserve attention. With no correct answer flagged and nothing picked, all three numbers are 0, and only the `correct != 0` test keeps the verdict false, so that test has to travel into the shared method. In the selection path, the list can already hold answers from before the call because new ones are appended; the present size and count include those, and passing the whole `userAnswers` list keeps it that way. I keep a short comment saying so.

`computeCheckedStates` still has to return its two-element array, since tests read index 1 of it directly, so its signature and the constant first element stay. `refreshCheckState` needs only the second element once `storeVerdict` sets `loaded` itself. Its early return for a null or already judged bank is untouched, and the comment explaining why later calls return should point to `storeVerdict` instead of `states[0]`. The class overview, which says the judging methods set the flags, needs the same small correction.

For tests, I would pin the rule at its borders: exactly the right picks, a right set plus a wrong pick, one right pick out of two, and zero flagged answers with an empty list. A type 4 case with a wrong answer before a right one covers the dropped early exit. The most useful check feeds equivalent choices through `syncSelectionItems` and `refreshCheckState` and expects the same `allChecked`, with `loaded` true after both, because that agreement is what the shared rule is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep question-bank answer state in step between page boxes, a per-page
  * checked map, the course database and the event bus. Answers are judged by computeCheckedStates,
- * addAnswer or syncSelectionItems, which set the bank's loaded and allChecked flags, and
+ * addAnswer or syncSelectionItems, storeVerdict sets the bank's loaded and allChecked flags, and
  * refreshCheckState runs that judgement once per bank until loaded is cleared. Box work moves to
  * the computation scheduler and UI calls return to the main thread, while database writes run
  * either on the caller's thread or on the application executor. updateAnswerState ends by posting
@@ -80,8 +80,7 @@
         // The answer is appended to earlier ones, yet allChecked reflects this answer alone and
         // overwrites any previous result.
         bank.checkState.userAnswers.add(userAnswer);
-        bank.checkState.loaded = true;
-        bank.checkState.allChecked = userAnswer.checked;
+        storeVerdict(bank, userAnswer.checked);
     }
 
     /**
@@ -168,27 +167,26 @@
             }
             ua.resolved = true;
         }
-        int userSelected = 0;
-        int userCorrect = 0;
-        boolean filledBlank = false;
-        // Counts every user answer, including ones resolved in earlier calls; for type 4 a single
-        // correct answer is enough and the loop stops.
-        for (UserAnswer ua : userAnswers) {
-            if (ua.checked) {
-                if (type == 4) {
-                    filledBlank = true;
-                    break;
-                }
-                ++userCorrect;
-            }
-            ++userSelected;
-        }
-        // Otherwise all three counts must agree: with 2 correct answers, picking both gives 2, 2,
-        // 2 and true, one extra wrong pick makes userSelected 3 and false, and zero correct
-        // answers always gives false.
+        // Both rules look at every user answer, including ones resolved in earlier calls; for
+        // type 4 a single correct answer is enough.
         return new boolean[]{
                 true, type == 4 ?
-                filledBlank : (correct != 0 && userCorrect == correct && userSelected == correct)};
+                countCorrect(userAnswers) > 0 : isExactlyCorrect(correct, userAnswers)};
+    }
+
+    private static int countCorrect(ArrayList<UserAnswer> userAnswers) {
+        int count = 0;
+        for (UserAnswer ua : userAnswers) if (ua.checked) ++count;
+        return count;
+    }
+
+    /**
+     * Choice rule: the numbers of correct answers, correct picks and all picks must agree. With 2
+     * correct answers, picking both gives 2, 2, 2 and true, one extra wrong pick makes 3 picks
+     * and false, and zero correct answers always gives false.
+     */
+    private static boolean isExactlyCorrect(int correct, ArrayList<UserAnswer> userAnswers) {
+        return correct != 0 && countCorrect(userAnswers) == correct && userAnswers.size() == correct;
     }
 
     /**
@@ -208,26 +206,22 @@
                 bank.checkState.userAnswers.add(ua);
             }
         }
-        // Counts include user answers already in the list before this call, since new ones are
-        // appended.
-        int selectionSize = bank.checkState.userAnswers.size();
-        int userSelectedCorrect = 0;
-        for (UserAnswer a : bank.checkState.userAnswers) if (a.checked) ++userSelectedCorrect;
-        // Same rule as computeCheckedStates: at least one correct answer, and the user picked
-        // exactly the correct ones.
-        boolean isAllChecked = selectedCorrect != 0 && userSelectedCorrect == selectedCorrect
-                && selectionSize == selectedCorrect;
+        // User answers already in the list before this call count too, since new ones are appended.
+        storeVerdict(bank, isExactlyCorrect(selectedCorrect, bank.checkState.userAnswers));
+    }
+
+    public static void refreshCheckState(QuestionBank bank) {
+        // storeVerdict always sets loaded, so after one computation later calls return here.
+        if (bank == null || bank.checkState.loaded) return;
+        storeVerdict(bank, computeCheckedStates(bank.type, bank.answers, bank.checkState.userAnswers)[1]);
+    }
+
+    /**
+     * Marks the bank as judged and records whether the user's answers were right.
+     */
+    private static void storeVerdict(QuestionBank bank, boolean allChecked) {
         bank.checkState.loaded = true;
-        bank.checkState.allChecked = isAllChecked;
-    }
-
-    public static void refreshCheckState(QuestionBank bank) {
-        // After one computation loaded is always true, since states[0] is always true, so later
-        // calls return here.
-        if (bank == null || bank.checkState.loaded) return;
-        boolean[] states = computeCheckedStates(bank.type, bank.answers, bank.checkState.userAnswers);
-        bank.checkState.loaded = states[0];
-        bank.checkState.allChecked = states[1];
+        bank.checkState.allChecked = allChecked;
     }
 
     @SuppressLint("CheckResult")
